The nickname row can be styled in XML, but once it is built a screen can only change the nickname's bold state and text size. It cannot say whose nickname, level or sex icon to show, so the widget cannot present a real user on its own. Let callers set the nickname, the level text and the sex icon at any time, and change the level and sex visibility after construction. A user without a level or sex icon should show no leftover label, and the visibility chosen for that label must return when content does. Existing layouts must look the same.

The header comment states the limitation plainly: after construction, only the nickname's bold state and text size can be changed from outside. The row inflates a nickname, a level and a sex icon, yet none of the three can be given content through the widget. A screen that wants to show a user has to look up the child views inside the row and write to them directly, which ties it to the inner layout and bypasses whatever the row decides about visibility.

The visibility code has the same gap in a smaller form. `initView` stores each attribute in `sexVisibility` or `levelVisibility` and immediately passes the field to a private setter, which forwards it to the child. Those setters only touch the view, never the field, and nobody outside the class can call them. So the fields remember what the XML asked for, but in the code around them that memory serves no purpose beyond the next line.

The obvious minimum is three setters that forward to `setText` and `setImageResource`. I don't think that is enough. Not every user has a level or a known sex, and an empty level label may still draw its background or padding, depending on the inflated layout. Each caller would then have to pair the content call with a visibility call, and in a reused list row forgetting one of them leaves the previous user's label on screen or keeps a valid one hidden.

The row should therefore hide a label that has no content by itself. The trap is that hiding must not overwrite the styling choice. If a layout asks for the level to be GONE because that screen never shows levels, setting a level text must not make it appear. The chosen visibility and the effective visibility are two different things, and the two existing int fields are the natural home for the chosen one.

What is missing is a record of whether each label has content, so I add `sexIconMissing` and `levelMissing`. Each label gets a small private method that computes the effective value: GONE while content is missing, otherwise the chosen visibility. Both the content setter and the visibility setter end in that method, so the order in which a caller uses them does not matter.

I considered deriving the missing state from the children instead, for example by checking whether the level text is empty. That would change existing screens: if the inflated layout has no default text for the level, a row that today shows an empty label would suddenly hide it. Starting the flags at false avoids this. Whatever the layout provides counts as content until somebody calls a setter, so a row that never receives runtime content applies its XML visibility exactly as it does now.

Take a row whose level visibility attribute is INVISIBLE. Under the present lines the field becomes INVISIBLE, the label gets INVISIBLE, and nothing later can alter it through the widget. Under the new lines construction ends in the same place, because `levelMissing` is false. Calling `setLevel("12")` writes the text and keeps INVISIBLE, `setLevel("")` turns the label GONE, and `setLevel("7")` brings it back to INVISIBLE rather than to VISIBLE.

For the icon, take a row without a sex visibility attribute, which defaults to VISIBLE. Calling `setSexIcon(0)` marks the icon as missing, and the view becomes GONE. If the caller then calls `setSexVisibility(VISIBLE)`, the field is updated but the icon stays GONE, since there is nothing to draw. A later call with a real drawable id shows it. Under the present lines neither step is available, as `setSexVisibility` is private and there is no icon setter.

The icon setter takes a drawable id rather than a sex value. The row knows nothing about how the program encodes a user's sex, and inventing an encoding here would probably clash with the one the callers already have. Zero is the usual Android value for no resource, so it serves as the signal for a missing icon. The level is a `CharSequence` for a similar reason: the caller decides on the wording, and passing a bare number fails to compile instead of being mistaken for a string resource id.

The nickname needs no hiding rule, because it is the main content of the row rather than an optional label. `setNickName` accepts null, which `TextView` treats as empty text. Setting text does not reset size, color, maximum width or the paint's bold flag, so styling applied earlier survives. The name follows the spelling of the existing public setters for the nickname's bold state and size.

A few things have to move along. The header comment becomes untrue and must describe what can now be changed, including the hiding rule. The visibility setters become public and store their argument, so `initView` can pass the attribute values straight in without assigning the fields first. The comment there says the ints go straight to `setVisibility`, so it needs a slight rewording, though the requirement that they hold VISIBLE, INVISIBLE or GONE still stands. One thing still to check is that the sex icon in the layout is drawn as the image source and not as a background, since `setImageResource` only replaces the former.

Tests should pin down the interplay rather than the plain forwarding. A freshly built row must have the visibility from its attributes on both labels. A level set to null or empty must be GONE, and a following non-empty level must restore the chosen value, including when that value is INVISIBLE or GONE. Changing the visibility while content is missing must keep the label hidden and take effect once content arrives. The icon deserves the same cases, with 0 in place of the empty text.

@@ -1,13 +1,18 @@
 /*
  * Horizontal row that inflates a nickname text, a level text and a sex icon, then styles them once
  * from XML attributes while it is being built. Each constructor leads to the three-argument one,
- * which sets the orientation before initView reads the styled attributes. After construction, only
- * the nickname's bold state and text size can be changed from outside.
+ * which sets the orientation before initView reads the styled attributes. After construction, the
+ * content of all three children, the visibility of the level and the sex icon, and the nickname's
+ * bold state and text size can be changed from outside.
+ *
+ * A level or sex icon that is set to nothing is hidden, whatever visibility was chosen for it. The
+ * chosen visibility is kept and applies again as soon as there is content.
  */
 package com.sysavik.lib_showme.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,8 +29,15 @@
     private TextView levelView;
     private ImageView sexView;
 
+    // The visibility chosen by XML attribute or setter. It can differ from what the child views
+    // have at the moment, because a label without content is hidden.
     private int sexVisibility;
     private int levelVisibility;
+
+    // Both start as false, so whatever the inflated layout holds counts as content until a caller
+    // sets something else.
+    private boolean sexIconMissing;
+    private boolean levelMissing;
 
     public NicknameWithLabel(Context context) {
         this(context, null);
@@ -55,13 +67,10 @@
         // leaving it out keeps the layout's size.
         setTextSize(ta.getDimensionPixelSize(R.styleable.NicknameWithLabel_nicknameWithLabelTextSize, (int) nicknameView.getTextSize()));
 
-        // Both visibility attributes are raw ints passed straight to setVisibility, so they must
+        // Both visibility attributes are raw ints that reach setVisibility unchecked, so they must
         // hold VISIBLE, INVISIBLE or GONE values. Each defaults to VISIBLE.
-        sexVisibility = ta.getInt(R.styleable.NicknameWithLabel_nicknameWithLabelSexVisibility, VISIBLE);
-        setSexVisibility(sexVisibility);
-
-        levelVisibility = ta.getInt(R.styleable.NicknameWithLabel_nicknameWithLabelLevelVisibility, VISIBLE);
-        setLevelVisibility(levelVisibility);
+        setSexVisibility(ta.getInt(R.styleable.NicknameWithLabel_nicknameWithLabelSexVisibility, VISIBLE));
+        setLevelVisibility(ta.getInt(R.styleable.NicknameWithLabel_nicknameWithLabelLevelVisibility, VISIBLE));
 
         // The color is kept as a resource id rather than a color value, and setTextColor resolves
         // it through getResources.
@@ -77,8 +86,34 @@
         ta.recycle();
     }
 
-    private void setLevelVisibility(int levelVisibility) {
-        levelView.setVisibility(levelVisibility);
+    /**
+     * Sets the nickname text. Null shows an empty nickname.
+     */
+    public void setNickName(@Nullable CharSequence nickName) {
+        nicknameView.setText(nickName);
+    }
+
+    /**
+     * Sets the level text. Null or empty text hides the level, and any other text shows it with
+     * the visibility chosen for it.
+     */
+    public void setLevel(@Nullable CharSequence level) {
+        levelMissing = TextUtils.isEmpty(level);
+        levelView.setText(level);
+        applyLevelVisibility();
+    }
+
+    /**
+     * Chooses VISIBLE, INVISIBLE or GONE for the level. While the level is set to nothing it stays
+     * hidden, and the choice takes effect with the next text.
+     */
+    public void setLevelVisibility(int visibility) {
+        levelVisibility = visibility;
+        applyLevelVisibility();
+    }
+
+    private void applyLevelVisibility() {
+        levelView.setVisibility(levelMissing ? GONE : levelVisibility);
     }
 
     /**
@@ -90,8 +125,27 @@
         }
     }
 
-    private void setSexVisibility(int visibility) {
-        sexView.setVisibility(visibility);
+    /**
+     * Sets the sex icon from a drawable resource id. The id 0 hides the icon, and any other id
+     * shows it with the visibility chosen for it.
+     */
+    public void setSexIcon(int iconRes) {
+        sexIconMissing = iconRes == 0;
+        sexView.setImageResource(iconRes);
+        applySexVisibility();
+    }
+
+    /**
+     * Chooses VISIBLE, INVISIBLE or GONE for the sex icon. While the icon is set to nothing it
+     * stays hidden, and the choice takes effect with the next icon.
+     */
+    public void setSexVisibility(int visibility) {
+        sexVisibility = visibility;
+        applySexVisibility();
+    }
+
+    private void applySexVisibility() {
+        sexView.setVisibility(sexIconMissing ? GONE : sexVisibility);
     }
 
     private void setTextColor(int nickNameTextColor) {
